The code that handles a failed booking payment response is hard to follow. The whole flow of repeating the payment, from the progress dialog and the repeated request to sorting out its outcome, sits inside the click handler of one dialog button. The outcome rules are the part that matters most, and they are buried deepest, behind nested conditions and a negated check. Make this flow readable at a glance, with the dialog choice, the repeated payment and its outcome each easy to find and review alone. What the user sees, and the order it happens in, must stay exactly the same.

When the response carries business code 303, the present code builds an AlertDialog whose negative button, pay_continue, repeats the payment, and whose positive button finishes the activity. Any other code only produces a toast. That top-level decision is simple, but it is difficult to see as such, because the click lambda for the negative button holds the whole repeated payment: the progress dialog, the call to BOCAgainRepository, an anonymous Observer, and two levels of conditions inside its onChanged.

The cause is purely one of shape. Three separate steps are written as one chained expression: offering a choice, starting a request, and interpreting its result. The positive button, which is the user's other option, appears only after all of that, hanging off the closing brace of the lambda. Someone checking what the two buttons do has to read past the entire payment result logic to find the second one.

The result logic is awkward in itself. It first asks whether pair.first is not null, then inside that asks whether the payment was not successful, and puts the success case in the inner else. So there are really three flat outcomes, namely no PayResult, a successful one and a failed one, expressed as a nested pair of negated checks. A chain that starts with the null case and then asks isPaySuccessful without negation says the same thing in one level.

I move the two inner steps into private methods. repeatBookingPayment shows the progress dialog and starts the request, and onRepeatedPaymentResult receives the pair and picks the outcome. The dialog builder then reads as a message, two buttons and show, with each button on its own line. The names are deliberately specific: the class extends a base fragment, and a generic name could collide with something inherited, which I would still want the compiler to confirm.

One alternative is to keep the code in place and only swap the anonymous Observer for a lambda. That removes a level or two of indentation, but the payment rules would still live inside a button handler, and the second button would still trail behind them. Another is to pull the flow into its own class. That seems too much, since the steps lean on the fragment's own showProgressDialog, setPayResult, checkOrderPayState and showToast, and a separate class would need all of them handed in.

Passing onRepeatedPaymentResult as a method reference fits, because Observer has a single abstract method and the file already uses lambdas for the dialog buttons. The explicit Observer import then has no remaining use and goes away, while Pair is still needed for the method parameter. The lifecycle owner must remain the fragment. Inside the anonymous class's surroundings it is spelled PayResultBookingFragment.this, and in an ordinary method of the fragment plain this is the same object, so delivery still stops once the fragment is destroyed.

Take a pair whose first slot holds a PayResult for which isPaySuccessful returns false. Today onChanged dismisses the progress dialog, finds pair.first not null, finds the negated check true, and calls setPayResult with it. Afterwards the progress dialog is dismissed, the null test fails, the success test fails, and the final else calls setPayResult with the same object. If isPaySuccessful returns true instead, both forms end in checkOrderPayState with the order id and pay type from getOrderParams, so a reported success is still confirmed with the server rather than trusted.

Now take a pair of null and a SimpleMsg whose text is "try later". Today the outer condition is false and the else branch shows "try later" as a toast. In the new form the first test is true and the same toast appears. The SimpleMsg is only read in that branch both before and after, so a pair with a PayResult and an empty second slot remains fine. A pair with both slots empty fails on pair.second in either form; I leave that alone, since this work is not meant to change results.

The order of effects deserves care. The progress dialog must go up before the repository call and come down before any outcome is handled, including the toast, and both hold. The explanatory comments move with the code they describe. The one about the progress dialog refers to "the observer below", which would no longer be accurate, so it names the receiving method instead. The two remarks about outcomes sit with their own branches.

A test worth having would drive the continue button with a stubbed repository and pin the three outcomes: a failed PayResult reaches setPayResult and never checkOrderPayState, a successful one does the reverse, and a missing one only shows the message from the second slot. Each should also assert that the progress dialog is dismissed first. For the dialog itself, it is enough to check that code 303 offers both choices and that another code gives just the toast. All of these should pass equally against the present code.

@@ -11,7 +11,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.util.Pair;
-import androidx.lifecycle.Observer;
 
 import com.quavelia.lib.model.SimpleMsg;
 import com.quavelia.lib.service.dataservice.api.impl.BusinessCode;
@@ -48,36 +47,9 @@
         if (msg.getBusinessCode() == BusinessCode.CODE_303) {
             new AlertDialog.Builder(getContext())
                     .setMessage(msg.getMsg())
-                    .setNegativeButton(R.string.pay_continue, (dialog, which) -> {
-                        // The progress dialog stays up until the repeated payment's LiveData
-                        // emits, and the observer below dismisses it on the first emission.
-                        showProgressDialog(R.string.paying_text);
-                        // The repeated payment is observed with this fragment as the lifecycle
-                        // owner, so results that arrive after the fragment is destroyed are not
-                        // delivered.
-                        BOCAgainRepository.create().pay(accountService().id(), getOrderParams().getOrderId())
-                                .observe(PayResultBookingFragment.this, new Observer<Pair<PayResult, SimpleMsg>>() {
-                                    @Override
-                                    public void onChanged(Pair<PayResult, SimpleMsg> pair) {
-                                        dismissProgressDialog();
-                                        if (pair.first != null) {
-                                            // A failed retry is shown directly; a reported success
-                                            // is still confirmed with the server's order-state
-                                            // check before it is treated as paid.
-                                            if (!pair.first.isPaySuccessful()) {
-                                                setPayResult(pair.first);
-                                            } else {
-                                                checkOrderPayState(getOrderParams().getOrderId(), getOrderParams().getPayType());
-                                            }
-                                        } else {
-                                            // When the pair has no PayResult, the SimpleMsg in the
-                                            // second slot carries the error text.
-                                            showToast(pair.second.getMsg());
-                                        }
-                                    }
-                                });
-                    }).setPositiveButton(R.string.pay_with_new_card,
-                    (dialog, which) -> getActivity().finish()).show();
+                    .setNegativeButton(R.string.pay_continue, (dialog, which) -> repeatBookingPayment())
+                    .setPositiveButton(R.string.pay_with_new_card, (dialog, which) -> getActivity().finish())
+                    .show();
         } else {
             showToast(msg.getMsg());
         }
@@ -109,4 +81,30 @@
                 .appendQueryParameter("orderType", String.valueOf(getOrderParams().getOrderType().type()))
                 .appendQueryParameter("orderId", getOrderParams().getOrderId()).toString();
     }
+
+    private void repeatBookingPayment() {
+        // The progress dialog stays up until the repeated payment's LiveData emits, and
+        // onRepeatedPaymentResult dismisses it on the first emission.
+        showProgressDialog(R.string.paying_text);
+        // The repeated payment is observed with this fragment as the lifecycle owner, so results
+        // that arrive after the fragment is destroyed are not delivered.
+        BOCAgainRepository.create().pay(accountService().id(), getOrderParams().getOrderId())
+                .observe(this, this::onRepeatedPaymentResult);
+    }
+
+    private void onRepeatedPaymentResult(Pair<PayResult, SimpleMsg> pair) {
+        dismissProgressDialog();
+        if (pair.first == null) {
+            // When the pair has no PayResult, the SimpleMsg in the second slot carries the error
+            // text.
+            showToast(pair.second.getMsg());
+        } else if (pair.first.isPaySuccessful()) {
+            // A reported success is still confirmed with the server's order-state check before it
+            // is treated as paid.
+            checkOrderPayState(getOrderParams().getOrderId(), getOrderParams().getPayType());
+        } else {
+            // A failed retry is shown directly.
+            setPayResult(pair.first);
+        }
+    }
 }
